While someone is typing in the emoticon pack search, the on-screen keyboard can cover part of the search history list, and scrolling the list leaves it open. Dragging the history should put the keyboard away so the entries underneath can be reached.

The history list is set up with its spacing decoration and its adapter, and then the root is returned. Nothing at that point reacts to scrolling, so a keyboard opened for the search field stays where it is when the user drags through the entries. EmoticonPackHomeFragment adds this fragment under the tag searchHistoryTag, so the text field probably belongs to that screen and usually has the keyboard up while the history is on display.

I want the list itself to dismiss the keyboard, because the list is what knows a drag has begun. Having the parent watch for it would mean exposing the RecyclerView or adding a callback. A touch listener would be cruder, since it would also fire on a plain tap on an entry. A scroll listener that checks for SCROLL_STATE_DRAGGING matches the gesture I care about. The window token can come from the list, because hiding works per window and the field is probably in the same one. That way I need no reference to the field, and its focus and text are not touched.

Take a finger drag, which reports state 1. Today nothing follows and the keyboard stays up; with the listener, hideSoftInputFromWindow is called. A smooth scroll started from code reports state 2, and coming to rest reports 0; both fail the comparison, so the keyboard stays as it was. If no keyboard is open, the hide request simply has no effect.

The decoration is removed before it is added because one instance is shared across views. The listener needs no such step: it is created anew for the RecyclerView that has just been inflated, so each list gets exactly one. A test should open the keyboard, drag the list and expect the keyboard to be hidden, then repeat with a scroll started from code and expect it to remain. It should also recreate the view and check that dragging still works.

@@ -20,10 +20,12 @@
 import lazy.LazyValue;
 import loader.BitmapLoader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -85,6 +87,20 @@
                 recyclerView2.removeItemDecoration(decoration);
                 recyclerView2.addItemDecoration(decoration);
                 recyclerView2.setAdapter((EmoticonListAdapter) this.adapterLazy.getValue());
+                // A drag means the user has moved on from typing to browsing the history, so the
+                // keyboard is put away. Scrolls started from code only settle and never drag, so
+                // they leave the keyboard alone. The listener belongs to this RecyclerView and
+                // goes away with it.
+                recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public final void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            Context context = list.getContext();
+                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                        }
+                    }
+                });
                 ConstraintLayout constraintLayout = ((RecyclerLayoutBinding) delegate.getValue(this, properties[0])).root;
                 id.k.e(constraintLayout, "getRoot(...)");
                 return constraintLayout;
